The recent chats list can go stale. A refresh requested while a load is already running is thrown away, so a message, a contact change or a pull-to-refresh at that moment may not appear until something else triggers a reload. When nothing is running, every single change starts a full load, so a burst causes many in a row. No request made while the list is on screen should be lost, and bursts should be merged. Reloads caused by chat or contact changes may come up to half a second after the previous load; explicit refreshes and account changes must not wait.

The whole refresh policy today is one Boolean. refreshRecentChatList starts a load only when reloading is false and there is a current account, sets the flag, and passes the fragment to requestToLoadRecentChatsAsync as both callbacks. onLoad clears the flag and hands the adapter whatever getRecentChats returns. If the flag is already true, the method does nothing but update the empty view. The comment on the field says so plainly: requests in the meantime are dropped, not queued.

Dropping is only harmless if the running load is sure to include the change that caused the dropped request. Nothing here promises that. A load that has already read its data when a message arrives probably finishes without that message, and onLoad does not go back for it. The row then stays old until some later event happens to ask again. On a quiet account that can be a long time.

The opposite weakness sits in the same lines. When no load is running, onChatChanged and onContactsChanged each start a full one, with no limit on how often. The field lastDatabaseRefresh looks like a first step towards such a limit: it is set to a new Date with each load, yet the refresh method that writes it never consults it. I replace it with a time that really takes part in the decision.

Take a load that starts at 0 ms and ends at 300 ms, with chat changes at 100, 150 and 200 ms. Under the present lines all three calls find reloading true and vanish, and nothing follows the onLoad at 300. Under the new lines they set changeRequested. At 300 loadFinished works out a wait of 500 ms, so one further load starts at 800 and answers all three. If a pull-to-refresh also arrives at 250, urgentRequested is set and the second load starts at 300 without any wait.

Now take contact changes at 0, 150, 300 and 450 ms on an idle list, with each load taking 50 ms. The present code loads four times. With the new code the first change loads at once and that load ends at 50. The other three compute waits of 400, 250 and 100 ms, which all point at 550, so a single load there covers them. That is two loads in place of four, and the last one starts after the last change, which is what matters for correctness.

The smallest repair would be one more flag that onLoad checks in order to load again. It fixes the lost request but makes bursts worse: under a steady stream of messages each load would be followed directly by the next. A plain delay on every refresh has the reverse fault, because someone who pulls the list down would wait for no reason. So I keep two kinds of request. An urgent one is served as soon as no load is running, and one from a change callback must also let CHANGE_REFRESH_PAUSE pass.

I measure that pause from the end of the last load and not from its start. If it counted from the start, a load slower than 500 ms would use up its own pause, and changes during it would again cause loads back to back. Half a second is a judgement: short enough for a new message to feel prompt, long enough to absorb a burst. The first change after a quiet spell finds a wait of zero or less and loads at once, as it does today.

The state goes into a small private inner class, because the running load, the two requests and the timer have to change together. Every path goes through proceed: a new request, the end of a load and the timer firing. It returns when a load is running or nothing is asked for, posts a fresh timer when only a change is waiting, and otherwise clears the requests and starts. Since it recomputes the wait each time and replaces the old callback, there is never more than one timer. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the two agree, and setting the wall clock has no effect.

Account changes stay on the urgent path. A list that belongs to the previous account is wrong and not merely old, so it should not linger for a pause. An account change during a load is also the worst request to lose: the load was started for one account, while onLoad reads the rows for whichever account is current by then. With the follow-up, the new account gets a load of its own.

Pausing needs care now that a timer exists. onPause forgets the open requests and removes the callback, so no delayed load fires for a paused screen. That loses nothing, because onResume always calls refreshRecentChatList. A load still running across a pause keeps its flag, and if the user returns before it ends, the resume request is remembered and served afterwards. Today that request is dropped. A load that ends while paused still fills the adapter but starts no successor. A direct call to refreshRecentChatList while paused and idle still loads at once, as now.

With no current account startLoad returns without setting the flag, and the request is used up, so the next event simply tries again. That matches the present behaviour. One risk has to be checked: if the load itself reports a chat or contact change, the old code swallowed that report, whereas the new code would answer it with another load, and so on. The pause keeps such a loop to less than two loads a second, but it should still be ruled out in MessageManager.

In onLoad I render first and tell the scheduler afterwards. If a follow-up load starts straight away, updateEmptyView then runs with isLoading already true, so an empty list shows the loading text, which is accurate. While a change only waits for its pause, the plain empty text shows. The delayed path updates the empty view in run, because no other caller does it at that moment. All of this assumes the callbacks arrive on the main thread, which is probably so already, since onLoad touches the adapter directly.

For other code little changes in shape. refreshRecentChatList keeps its name, its protected access and its promise to load at once on an idle list. MyPushPagerAdapter creates the fragment through RecentChatsFragment.newInstance(), and that keeps working because the scheduler is built in a field initialiser and the fragment needs no new argument. What a user may notice is that a change arriving just after a load shows up to half a second later than before, plus the time of the load itself.

A test should hold back the load callback and pin down four things. Several changes during a load lead to exactly one more load, and not before the pause has passed. A pull-to-refresh during a load leads to one more load immediately after onLoad. An urgent request while the timer is waiting starts a load and leaves no second one behind. Pausing with the timer set starts nothing until resume, and resume then loads once.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,7 +56,6 @@
 import com.dorrotro.xmpp.address.Jid;
 
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -132,13 +134,17 @@
 
     private AbstractContact actionWithContact;
     private LastMessageItem actionWithMessage;
-    private Date lastDatabaseRefresh = null;
-
-    /**
-     * True while an asynchronous load is in flight, and onLoad clears it. Refresh requests that
-     * arrive in the meantime are dropped, not queued.
-     */
-    private Boolean reloading = false;
+
+    /**
+     * Shortest pause, in milliseconds, between the end of one load and the start of the next one
+     * when only change callbacks ask for it.
+     */
+    private static final long CHANGE_REFRESH_PAUSE = 500;
+
+    /**
+     * Knows whether a load is in flight and which refresh requests are still open.
+     */
+    private final RefreshScheduler refreshScheduler = new RefreshScheduler();
 
     public static Fragment newInstance() {
         return new RecentChatsFragment();
@@ -182,11 +188,14 @@
 
     /**
      * Mirrors onResume: every UI listener added there is removed here, so no change callbacks
-     * reach the fragment while it is paused. Avatar loads for the list are paused as well.
+     * reach the fragment while it is paused. Avatar loads for the list are paused as well. A
+     * refresh that is still waiting is dropped, since onResume asks for a new one.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        refreshScheduler.pause();
 
         Picasso.with(getActivity()).pauseTag(this.recentChatsAdapter.PICASSO_TAG);
         Application.getInstance().removeUIListener(OnChatChangedListener.class, this);
@@ -214,6 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshScheduler.resume();
 
         refreshRecentChatList();
 
@@ -521,7 +532,7 @@
             int emptyText = R.string.emptyRecentChats;
             if (!initialized){
                 emptyText = R.string.emptyRecentChatsInit;
-            } else if (reloading){
+            } else if (refreshScheduler.isLoading()){
                 emptyText = R.string.emptyRecentChatsLoading;
             }
 
@@ -549,42 +560,154 @@
     }
 
     /**
-     * Starts at most one load at a time, and none when there is no current account. The fragment
-     * receives both the load callback and the unread count. The empty view is updated either way
-     * so the loading text appears.
+     * Loads the chats at once, or directly after the running load if there is one. The empty view
+     * is updated either way so the loading text appears.
      */
     protected void refreshRecentChatList() {
-        if (!reloading) {
+        refreshScheduler.requestNow();
+        updateEmptyView();
+    }
+
+    /**
+     * Loads the chats because a callback reported a change. Such callbacks can come in bursts, so
+     * this load may start a little later and then covers all changes reported until then.
+     */
+    private void refreshAfterChange() {
+        refreshScheduler.requestAfterChange();
+        updateEmptyView();
+    }
+
+    /**
+     * Decides when the chats are loaded. Only one load runs at a time. Requests that arrive during
+     * it are remembered and answered together by one further load. To be used from the main thread
+     * only.
+     */
+    private class RefreshScheduler implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean resumed;
+        private boolean loading;
+
+        /**
+         * Open requests. An urgent one is served as soon as no load is running. One from a change
+         * callback also waits until CHANGE_REFRESH_PAUSE has passed.
+         */
+        private boolean urgentRequested, changeRequested;
+
+        /**
+         * Uptime at the end of the last load. The initial value lets the first load start at once.
+         */
+        private long lastLoadEnd = -CHANGE_REFRESH_PAUSE;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void resume() {
+            resumed = true;
+        }
+
+        /**
+         * Forgets the open requests. A load that is already running goes on.
+         */
+        void pause() {
+            resumed = false;
+            dropRequests();
+        }
+
+        void requestNow() {
+            urgentRequested = true;
+            proceed();
+        }
+
+        /**
+         * Ignored while paused, because the next resume loads the chats anyway.
+         */
+        void requestAfterChange() {
+            if (resumed) {
+                changeRequested = true;
+                proceed();
+            }
+        }
+
+        void loadFinished() {
+            loading = false;
+            lastLoadEnd = SystemClock.uptimeMillis();
+
+            // A paused list needs no further load, it gets one on resume
+            if (!resumed)
+                dropRequests();
+            proceed();
+        }
+
+        @Override
+        public void run() {
+            proceed();
+            updateEmptyView();
+        }
+
+        private void dropRequests() {
+            urgentRequested = false;
+            changeRequested = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Serves the open requests now, or sets the timer if only a change is waiting and the
+         * pause is not over. During a load nothing happens; loadFinished comes back here.
+         */
+        private void proceed() {
+            if (loading || !(urgentRequested || changeRequested))
+                return;
+
+            if (!urgentRequested) {
+                long wait = lastLoadEnd + CHANGE_REFRESH_PAUSE - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, wait);
+                    return;
+                }
+            }
+
+            dropRequests();
+            startLoad();
+        }
+
+        /**
+         * Starts nothing when there is no current account. The fragment receives both the load
+         * callback and the unread count.
+         */
+        private void startLoad() {
             String account = XmppManager.getCurrentXmppAccount();
 
             if (account != null) {
-                reloading = true;
-                MessageManager.getInstance().requestToLoadRecentChatsAsync(account, this, this);
-
-                lastDatabaseRefresh = new Date();
-            }
-        }
-        updateEmptyView();
+                loading = true;
+                MessageManager.getInstance().requestToLoadRecentChatsAsync(account,
+                        RecentChatsFragment.this, RecentChatsFragment.this);
+            }
+        }
     }
 
     @Override
     public void onChatChanged(String account, String user, boolean incoming) {
+        refreshAfterChange();
+    }
+
+    @Override
+    public void onAccountsChanged(Collection<String> accounts) {
+        // Not delayed, so that the chats of a previous account do not stay on screen
         refreshRecentChatList();
     }
 
     @Override
-    public void onAccountsChanged(Collection<String> accounts) {
-        refreshRecentChatList();
-    }
-
-    @Override
     public void onContactsChanged(Collection<BaseEntity> entities) {
-        refreshRecentChatList();
+        refreshAfterChange();
     }
 
     /**
      * Swipe-to-refresh entry point: clears cached avatars and the contact sync count before
-     * reloading. If a load is already running, only the resets happen.
+     * reloading. If a load is already running, another one follows it, so the resets are not
+     * missed.
      */
     @Override
     public void updateListView() {
@@ -594,14 +717,15 @@
     }
 
     /**
-     * Clears the flag before rendering so the empty view no longer shows the loading text. Items
-     * are read back from MessageManager, not passed in.
+     * Renders the result first and then reports the end of the load, which may start the next one.
+     * The empty view comes last, so its text fits the state after that. Items are read back from
+     * MessageManager, not passed in.
      */
     @Override
     public void onLoad() {
-        reloading = false;
         List<LastMessageItem> items = getRecentChats();
         recentChatsAdapter.refresh(items);
+        refreshScheduler.loadFinished();
         updateEmptyView();
     }
 
